The HTTP monitor tests state that each exit point monitor takes only the backend discovery configs of its own exit point type, but they check this for JDBC alone, with one config. For HTTP they check only that the exit calls are enabled, so a JDBC config handed to the HTTP monitor as well would go unnoticed, as would a mix-up between any other types. The tests should pin the rule for every exit point type, and for a type that has several configs in the tier's list. The existing checks must keep their strength.

The comment over the backend config test makes a general promise: each exit point monitor takes only the configs of its own exit point type. The body proves much less. It puts an anonymous monitor in the JDBC slot, applies one HTTP config named orders and one JDBC config named accounts, and then checks that the JDBC monitor received exactly accounts. That is a sound check, but it covers one type out of however many the enum declares.

The HTTP side is the weak spot, and it matters most because HTTP is what this test class is about. The only assertion there is that the shared HttpExitCall instance reports itself enabled. A boolean on a singleton says that the exit calls are on. It does not say which configs the HTTP monitor was handed, nor how many.

A concrete fault shows the gap. Suppose the config manager gives JDBC its own configs but hands the whole tier list to HTTP. With orders and accounts applied, the JDBC monitor still records one config named accounts, and the HTTP exit call is probably still enabled, since a config of its own type is in the list. The present assertions all hold while the promised rule is broken.

The cause is that the test observes only one slot. To see what a monitor is handed, something in that slot has to write it down, and today that something is an anonymous class tied to a local list of JDBC configs. Repeating it for each type would bury the test in boilerplate, so I turn it into a small named monitor that records config names, and add a helper that places one in the slot of a given type and returns it.

Recording names rather than the ExitPointConfig objects is enough, because the name is the only property the present test reads from them. It also makes the assertions compact: comparing the recorded list with a one-element list checks the count and the name together. For the existing test, that comparison is as strict as the size check and the name check it stands in for, and a failure prints the names actually received.

I keep the existing test on the kernel's own HTTP monitor. If I put a recorder in the HTTP slot there, the check on HttpExitCall would no longer exercise the real monitor, and coverage would be lost. So that test continues to show that the tier's configs reach the real HTTP exit calls, and the stricter questions about routing go into cases of their own, where recorders are the right tool.

The first new case walks over all the values of TransactionExitPointType. Every slot gets a recorder, every type gets one config whose name carries the type's name, and all of them are applied together. For JDBC the config is backend-JDBC, and the JDBC recorder must end up with exactly that single name; for HTTP it is backend-HTTP. Under the fault described above, the HTTP recorder would hold one name per type, and the comparison would fail. The assertion message carries the type, so it is clear which slot went wrong.

I loop over the enum rather than listing a few types by hand because the rule is stated for each monitor. A type that joins the enum later is then covered without anyone remembering to extend the test. This does rest on the config manager treating every type alike. The comment promises that, but it still has to be checked by running the case; should some type be routed differently on purpose, the comment would be what needs narrowing.

The second new case deals with more than one config for a type, which the single-config cases cannot reach. It applies orders for HTTP, then accounts for JDBC, then invoices for HTTP. A manager that kept only the first or the last config of a type would pass every other case, and here it would leave the HTTP recorder with one name instead of two. Placing the JDBC config in the middle also catches grouping that works only while a type's configs stand next to each other.

In that case I deliberately do not assert the order of the two HTTP names. Nothing in the test's stated contract speaks of order, and the manager may well arrange configs by some priority. So I check that there are two names and that, as a set, they are orders and invoices. The size check is needed beside the set, since a set alone would hide a config delivered twice.

Only the HTTP and JDBC slots are recorded in the second case; the others keep whatever the kernel registers, as the present test leaves them. I also leave out a case for a type with no configs at all. What such a monitor is handed, an empty list or no call, is not something these tests state, and I would rather not fix a guess in place. The loop over all types already shows that foreign configs do not leak.

The three cases would otherwise repeat the same setup of a TransactionMonitor, its interceptors and the tier and controller arguments, so that moves into one helper, along with a short one that builds a config from a name and a type. Both make the same calls with the same values as today. The class comment speaks only of the HTTP exit calls' configs, so I extend it to mention the other types, as the class now checks them too. No production code is touched, and the only new import is Collections from the standard library.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * The proxy kernel's HTTP exit point monitor, as TransactionMonitorService instruments the exit point monitors that
  * the kernel registers: it registers its HTTP interceptor bindings with the engine, their interceptor classes bound,
- * and takes the tier's backend discovery configs for the HTTP exit calls.
+ * and takes the tier's backend discovery configs for the HTTP exit calls, as the monitor of every other exit point
+ * type takes those of its own type.
  */
 public class HttpEntryPointRulesTest {
 
@@ -62,25 +64,49 @@
     // the HTTP exit calls; each exit point monitor takes only the configs of its own exit point type.
     @Test
     public void theTiersBackendConfigsReachTheMonitorOfTheirExitPointType() {
-        final TransactionMonitor monitor = new TransactionMonitor();
         final ExitPointInterceptor[] exitPoints = kernelExitPoints();
-        final List<ExitPointConfig> jdbcConfigs = new ArrayList<ExitPointConfig>();
-        exitPoints[TransactionExitPointType.JDBC.ordinal()] = new AbstractTransactionMonitor() {
-            @Override
-            public void applyConfig(TransactionMonitorConfig config, boolean update) {
-                jdbcConfigs.addAll(config.getExitPointConfigs());
-            }
-        };
-        monitor.setExitPointInterceptors(exitPoints);
+        final RecordingMonitor jdbc = recordConfigsOf(exitPoints, TransactionExitPointType.JDBC);
 
-        monitor.getBackendConfigManager().applyBackendConfigs(Arrays.asList(
-                new BackendDiscoveryConfig("orders", TransactionExitPointType.HTTP.name(), null, true, true, true),
-                new BackendDiscoveryConfig("accounts", TransactionExitPointType.JDBC.name(), null, true, true, true)),
-                "tier", "controller");
+        applyBackendConfigs(exitPoints, backendConfig("orders", TransactionExitPointType.HTTP),
+                backendConfig("accounts", TransactionExitPointType.JDBC));
 
         assertTrue(HttpExitCall.getInstance().isEnabled());
-        assertEquals(1, jdbcConfigs.size());
-        assertEquals("accounts", jdbcConfigs.get(0).getName());
+        assertEquals(Collections.singletonList("accounts"), jdbc.configNames);
+    }
+
+    @Test
+    public void everyExitPointTypeTakesItsOwnBackendConfigAndNoOther() {
+        final TransactionExitPointType[] types = TransactionExitPointType.values();
+        final ExitPointInterceptor[] exitPoints = kernelExitPoints();
+        final RecordingMonitor[] monitors = new RecordingMonitor[types.length];
+        final BackendDiscoveryConfig[] configs = new BackendDiscoveryConfig[types.length];
+        for (TransactionExitPointType type : types) {
+            monitors[type.ordinal()] = recordConfigsOf(exitPoints, type);
+            configs[type.ordinal()] = backendConfig("backend-" + type.name(), type);
+        }
+
+        applyBackendConfigs(exitPoints, configs);
+
+        for (TransactionExitPointType type : types) {
+            assertEquals("configs of " + type.name(), Collections.singletonList("backend-" + type.name()),
+                    monitors[type.ordinal()].configNames);
+        }
+    }
+
+    // Two HTTP configs with a JDBC one between them: both reach the HTTP monitor, once each, in whatever order.
+    @Test
+    public void allTheBackendConfigsOfATypeReachItsMonitor() {
+        final ExitPointInterceptor[] exitPoints = kernelExitPoints();
+        final RecordingMonitor http = recordConfigsOf(exitPoints, TransactionExitPointType.HTTP);
+        final RecordingMonitor jdbc = recordConfigsOf(exitPoints, TransactionExitPointType.JDBC);
+
+        applyBackendConfigs(exitPoints, backendConfig("orders", TransactionExitPointType.HTTP),
+                backendConfig("accounts", TransactionExitPointType.JDBC),
+                backendConfig("invoices", TransactionExitPointType.HTTP));
+
+        assertEquals(2, http.configNames.size());
+        assertEquals(new HashSet<String>(Arrays.asList("orders", "invoices")), new HashSet<String>(http.configNames));
+        assertEquals(Collections.singletonList("accounts"), jdbc.configNames);
     }
 
     // An HTTP exit call to a URL with a query, as JdkHttpUrlConnectionInterceptor takes it from the connection
@@ -100,6 +126,34 @@
         return exitPoints;
     }
 
+    private static void applyBackendConfigs(ExitPointInterceptor[] exitPoints, BackendDiscoveryConfig... configs) {
+        final TransactionMonitor monitor = new TransactionMonitor();
+        monitor.setExitPointInterceptors(exitPoints);
+        monitor.getBackendConfigManager().applyBackendConfigs(Arrays.asList(configs), "tier", "controller");
+    }
+
+    private static BackendDiscoveryConfig backendConfig(String name, TransactionExitPointType type) {
+        return new BackendDiscoveryConfig(name, type.name(), null, true, true, true);
+    }
+
+    private static RecordingMonitor recordConfigsOf(ExitPointInterceptor[] exitPoints, TransactionExitPointType type) {
+        final RecordingMonitor monitor = new RecordingMonitor();
+        exitPoints[type.ordinal()] = monitor;
+        return monitor;
+    }
+
+    // An exit point monitor that only keeps the names of the backend configs it is handed.
+    private static class RecordingMonitor extends AbstractTransactionMonitor {
+        private final List<String> configNames = new ArrayList<String>();
+
+        @Override
+        public void applyConfig(TransactionMonitorConfig config, boolean update) {
+            for (ExitPointConfig exitPointConfig : config.getExitPointConfigs()) {
+                configNames.add(exitPointConfig.getName());
+            }
+        }
+    }
+
     // The engine needs the agent's kernel to start; here it is its registry, and nothing to retransform.
     private static BciEngineContext engineWith(final InterceptorRegistry registry) {
         return (BciEngineContext) Proxy.newProxyInstance(BciEngineContext.class.getClassLoader(),
